When two mounts mark the same prey, only the most recent mark counts. The earlier mount loses its cooldown refund even though its own mark has not run out, and if the later mark is shorter, a kill can pay nobody. Riders hunting together therefore work against each other.

Each mount that has marked a prey should hold its own mark on it, and when the prey dies every mount whose mark is still active should get its refund. A mount marking the same prey again should still just replace its own earlier mark.

The store is a `HashMap` keyed by the prey's UUID alone, and its comment says so: each prey holds one mark and a new one replaces the old. `mark` ends with a plain `put` under `prey.method_5667()`, so a second mount marking the same creature silently overwrites the first mount's entry, including its ability, refund and end time. `onDeath` then removes that single entry, and whichever mount wrote last is the only candidate for a reward.

With values: mount A marks a prey at time 1000 for 200 ticks, so its mark ends at 1200. Mount B marks the same prey at 1050 for 40 ticks, ending at 1090. If the prey dies at 1080, today only B is considered. If it dies at 1100, the stored end is B's 1090, `level.method_75260() > mark.endsAt()` is true and the method returns, so neither mount gets anything although A's mark had 100 ticks left. With one mark per mount, the kill at 1080 considers both A and B, and the kill at 1100 considers A alone, provided the prey still carries the effect.

So the identity of a mark has to be the pair of prey and mount. I add a small `Key` record holding both UUIDs and key the map by it. The ability stays out of the key on purpose: a mount that marks the same prey twice, even with another ability, keeps only its newer mark, which is what happens now when one mount is involved. `Mark` keeps its own `mount` field, a slight repetition, but it lets the reward step work from the mark alone.

The alternative is a map from prey to an inner map of marks by mount. It would make the lookup on death direct, but `MARKS.size()` would then count prey and not marks, and the check against `MAX` before pruning would stop meaning what it says. Eviction would also have to reach into inner maps and clean up empty ones. A flat map keeps the size check honest, and `prune` only needs its key types changed. A prey marked by three mounts now takes three slots, so the cap can be reached sooner, which seems right for a limit on marks.

The price is that a death has to walk the map to find the marks on that prey, where it used to be one `remove`. The walk goes over a map that `mark` prunes once it reaches `MAX`, and it does nothing but compare UUIDs, so I accept that over a second index that would have to be kept in step. `take` does the walk, removes through the iterator and returns what it found. It runs before any check in `onDeath`, so the marks are still dropped on every death whether or not a refund follows.

The two conditions for a refund now apply at different levels. The effect belongs to the prey, so `ModEffects.isMarked` is asked once, and if the effect is gone nobody is paid. The end time belongs to each mark, so it is compared inside the loop. The old test returned when the time was greater than `endsAt`, so the loop pays when the time is less than or equal to it, and a kill on the final tick still counts.

The part that looks up the mount and pays it becomes a helper, `reward`, called once per live mark. This matters for more than tidiness: that part starts with a lookup that can fail, and bailing out there must skip one mount, not the ones after it. Since every mark found belongs to a different mount, the order in which the map yields them has no bearing on who is paid. Two mounts paid by the same kill will probably each play their sound.

Callers are unaffected in form. `MountPorts` still passes the same arguments to `mark`, and `FantasyEvents` still calls `onDeath` with the victim and `clear` with nothing. Tests should pin down the two kills above, a mount re-marking its own prey and being paid once with the newer values, a kill exactly at `endsAt`, and one missing mount not blocking another's refund.

@@ -6,8 +6,10 @@
 import com.galvomex.fantasy.core.port.EffectKind;
 import com.galvomex.fantasy.registry.ModEffects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,10 +38,14 @@
     private record Mark( UUID mount, Id ability, double refund, long endsAt )
     { }
 
+    private record Key( UUID prey, UUID mount )
+    { }
+
     /**
-     * Keyed by prey UUID, so each prey holds one mark; a new mark replaces the old one.
+     * Keyed by prey and mount, so each mount holds one mark on a prey; its new mark replaces
+     * its old one and leaves those of other mounts alone.
      */
-    private static final Map<UUID, Mark> MARKS = new HashMap<>();
+    private static final Map<Key, Mark> MARKS = new HashMap<>();
 
     private Marks() { }
 
@@ -51,30 +57,60 @@
         prey.method_37222( ModEffects.marked( ticks, amplifier ), mount.method_5642() != null? mount.method_5642() : mount );
         prey.method_6092( Effects.instance( EffectKind.GLOWING, ticks, 0 ) );
 
-        // Pruning runs whenever the map is full, even if this prey is already keyed and the put
-        // would not grow it.
+        // Pruning runs whenever the map is full, even if this mount already marked this prey and
+        // the put would not grow it.
         if( MARKS.size() >= MAX )
             prune( now );
 
         // Ends at now plus ticks: 200 ticks laid at time 1000 end at 1200.
-        MARKS.put( prey.method_5667(), new Mark( mount.method_5667(), ability, refund, now + ticks ) );
+        MARKS.put( new Key( prey.method_5667(), mount.method_5667() ),
+            new Mark( mount.method_5667(), ability, refund, now + ticks ) );
     }
 
-    /** Called as the prey dies; if it was still marked and the marking mount
+    /** Called as the prey dies; for each mark still active on it whose mount
      * is alive, refunds part of the ability's cooldown and plays a sound. */
     public static void onDeath( class_1309 victim )
     {
         // Removed on every death, whether or not a refund follows. Both the effect and the stored
         // end time must still hold for a refund.
-        Mark mark = MARKS.remove( victim.method_5667() );
+        List<Mark> laid = take( victim.method_5667() );
 
-        if( mark == null || !( victim.method_73183() instanceof class_3218 level ) )
+        if( laid.isEmpty() || !( victim.method_73183() instanceof class_3218 level ) )
             return;
 
-        /* The mark must still be active. */
-        if( !ModEffects.isMarked( victim ) || level.method_75260() > mark.endsAt() )
+        /* The effect is shared by all marks on the prey; the end time is each mark's own. */
+        if( !ModEffects.isMarked( victim ) )
             return;
 
+        for( Mark mark : laid )
+        {
+            if( level.method_75260() <= mark.endsAt() )
+                reward( level, mark );
+        }
+    }
+
+    /** Removes and returns every mark on the prey. */
+    private static List<Mark> take( UUID prey )
+    {
+        List<Mark> laid = new ArrayList<>();
+        Iterator<Map.Entry<Key, Mark>> it = MARKS.entrySet().iterator();
+
+        while( it.hasNext() )
+        {
+            Map.Entry<Key, Mark> entry = it.next();
+
+            if( entry.getKey().prey().equals( prey ) )
+            {
+                laid.add( entry.getValue() );
+                it.remove();
+            }
+        }
+
+        return laid;
+    }
+
+    private static void reward( class_3218 level, Mark mark )
+    {
         // The mount is looked up by UUID only in the prey's level; a mount elsewhere gets nothing.
         class_1297 hunter = level.method_66347( mark.mount() );
 
@@ -97,13 +133,13 @@
             return;
 
         // Evicts exactly one mark, the earliest to end; on ties, the first one iterated goes.
-        UUID soonest = null;
+        Key soonest = null;
         long end = Long.MAX_VALUE;
-        Iterator<Map.Entry<UUID, Mark>> it = MARKS.entrySet().iterator();
+        Iterator<Map.Entry<Key, Mark>> it = MARKS.entrySet().iterator();
 
         while( it.hasNext() )
         {
-            Map.Entry<UUID, Mark> entry = it.next();
+            Map.Entry<Key, Mark> entry = it.next();
 
             if( entry.getValue().endsAt() < end )
             {
